Location and face messages lose their content in conversion. An incoming one yields a model that states only its type, so the app cannot show the place or the sticker, and turning such a model back into an SDK message gives a custom message instead. A location should arrive with its description in value and its position in host as "latitude,longitude"; a face should arrive with its index in value and its data in host. Models filled that way should become real location and face messages. Models that do not hold such content should still become custom messages.

The two branches for element types 7 and 8 in toMessageModel do one thing each: they set state to 6 or 7 and stop. The location element has a description and a pair of coordinates, and the face element has an index and some bytes, but none of that is read. Whoever receives the model knows that a location or a face came in and nothing else about it, which is too little to draw anything but a placeholder.

The other direction has the matching gap. toV2TIMMessage knows two outcomes: state 0 with a non-null value gives a text message, and everything else gives a custom message built from host. A model with state 6 or 7 therefore goes out as a custom message, and the receiving side sees element type 2 rather than the location or face that the model claims to be. Nothing signals this to the caller, because a valid message comes back.

I want to treat both directions as one feature. Reading the content without being able to rebuild it would make the situation slightly worse: host would now be filled, and the custom fallback would send a pair of coordinates as a custom payload. Building without reading would leave received messages blank. ImSdkClient calls both methods, and it also converts a last message back into an SDK message, so a model that survives the trip both ways is the useful result.

The model gives me two fields that already carry content, value for text and host for payload bytes, and I stay with those. Adding fields to RequestBuilder would be more explicit, but it reaches into a class that other code shares, for the sake of two message kinds. The state tells a reader how to interpret the pair, just as it does for text and custom messages today. For a location, value is the description and host is the position. For a face, value is the index in decimal and host is the data decoded as UTF-8.

The position needs a text form, and "latitude,longitude" is the plainest one. Java's string conversion of a double always uses a dot as the decimal mark whatever the device locale is, so the comma cannot be confused with it, and parsing that string gives back the same double. A formatted string with a fixed number of decimals would lose precision and could pick up a locale comma, so I avoid it. JSON would work too, but it is a lot of machinery for two numbers.

Take a location with latitude 39.9, longitude 116.4 and the description "North gate". Under the present lines the model gets state 6, and value and host keep whatever a fresh model holds, probably null. Passing that model to toV2TIMMessage then gives a custom message with an empty array. Under the new lines value is "North gate" and host is "39.9,116.4", and the way back gives a location message with the same description and coordinates.

Take a face with index 4 and data bytes that spell "smile". Today the model gets state 7 and neither the index nor the bytes. With the new lines value is "4" and host is "smile", and toV2TIMMessage builds a face message with index 4 and those five bytes. If the element has no data, host stays unset, and the message built from the model carries an empty array, the same treatment a custom message without a host gets now.

Argument order deserves care. The SDK call for a location takes the description, then the longitude, then the latitude, while the text form puts latitude first because that is how people write coordinates. I keep the array returned by the parser in the text order and swap at the one call site, with a comment there. A mix-up would compile and would go unnoticed for points where both numbers are small, so this is the first thing a test should hold still.

The fallback has to remain. A caller can hand over a state 6 model with a null host or with a host that is some arbitrary payload, and today that becomes a custom message. I keep that for every host that does not parse as a position: no comma, something that is not a number, or a second comma, since "1,2,3" leaves "2,3" as the longitude and that fails to parse. The same goes for a state 7 model whose value is null or not an integer. Throwing instead would break calls that succeed today.

I also limit the position to a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Checking the absolute value against the maximum also turns away NaN, which Double.parseDouble accepts as text, because every comparison with NaN is false. The consequence is that a received location with nonsensical coordinates still shows its raw numbers in host but converts back to a custom message carrying that text. I accept that, since it is not a place that anyone can open on a map.

There is one intended difference for existing callers. A state 6 model whose host already reads as a valid position, or a state 7 model whose value is already an integer, stops becoming a custom message and becomes the kind its state names. That is the purpose of the work. Any code that takes a non-null host as proof of a custom message, without looking at state, would now also react to locations and faces; I think that is unlikely, but it still has to be checked among the users of the model.

A missing description needs a decision as well. If value is null on a state 6 model with a good position, I pass an empty string to the SDK rather than null. The position is the essential part of such a message, so refusing to build it over a missing label would be too strict, and I would rather not depend on how the SDK treats a null description. Received descriptions go into value exactly as the SDK reports them.

Face data has the limit that custom payloads already have: bytes that are not valid UTF-8 do not come back unchanged after passing through a string. Base64 would avoid that for faces, but then host would mean one thing for custom messages and another for faces, and readable data would turn into text that every reader has to decode. Face data is probably a short name or key in practice, so I follow the existing convention. The text to byte step is shared by both kinds in one small helper.

Tests should pin down the forward conversion of both kinds, including a face without data, and the way back with unequal latitude and longitude so that a swap shows. They should cover hosts of null, "abc", "1,2,3", "NaN,0" and "91,0" on a state 6 model, all giving custom messages, and "90,180" giving a location. For state 7, a null value and "x" should both give custom messages. Text and plain custom models need a check that they build as before. The comments also have to follow: the description of toV2TIMMessage says only text and custom messages are built, which stops being true.

@@ -3,11 +3,14 @@
  * profiles become RequestBuilder, MessageEntry and ResultBundle, and a RequestBuilder becomes a
  * new SDK message for sending or for use as a query anchor. Each SDK-to-model method returns an
  * empty model for null input instead of failing, and conversation conversion reuses the message
- * conversion for the last message.
+ * conversion for the last message. The content of text, custom, location and face messages is
+ * carried in both directions through value and host; state tells how to read the two fields.
  */
 package im;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -24,6 +27,15 @@
  * Declared abstract and holding only static methods, so it is used without instances.
  */
 public abstract class MessageConverter {
+
+    // Values of state for the two kinds whose content is handled by the helpers below.
+    private static final int STATE_LOCATION = 6;
+    private static final int STATE_FACE = 7;
+
+    // A position is written to host as latitude, separator, longitude, both in degrees.
+    private static final char POSITION_SEPARATOR = ',';
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static RequestBuilder toMessageModel(V2TIMMessage message) {
         RequestBuilder model = new RequestBuilder();
@@ -80,10 +92,26 @@
                 model.state = 5;
                 break;
             case 7:
-                model.state = 6;
+                model.state = STATE_LOCATION;
+                // value is the description of the place and host its position, in the form that
+                // toV2TIMMessage reads back.
+                V2TIMLocationElem locationElem = message.getLocationElem();
+                if (locationElem != null) {
+                    model.value = locationElem.getDesc();
+                    model.host = formatPosition(locationElem.getLatitude(), locationElem.getLongitude());
+                }
                 break;
             case 8:
-                model.state = 7;
+                model.state = STATE_FACE;
+                // value is the face index in decimal and host its data, decoded like a custom
+                // payload.
+                V2TIMFaceElem faceElem = message.getFaceElem();
+                if (faceElem != null) {
+                    model.value = String.valueOf(faceElem.getIndex());
+                    if (faceElem.getData() != null) {
+                        model.host = new String(faceElem.getData(), StandardCharsets.UTF_8);
+                    }
+                }
                 break;
             // Any element type outside 1 to 8 becomes -1 and leaves value and host unset.
             default:
@@ -136,17 +164,28 @@
     }
 
     /**
-     * Only text and custom messages are built: state 0 with a non-null value gives a text message,
-     * and anything else, such as a state 2 model or a state 0 model whose value is null, becomes a
-     * custom message carrying host as UTF-8 bytes, or an empty array when host is null.
+     * Builds text, location, face and custom messages. State 0 with a non-null value gives a text
+     * message. State 6 whose host is a position in the form "latitude,longitude" gives a location
+     * message with value as its description. State 7 whose value is an integer gives a face message
+     * with that index and host as its data. Anything else, such as a state 2 model or a state 0
+     * model whose value is null, becomes a custom message carrying host as UTF-8 bytes, or an empty
+     * array when host is null.
      */
     public static V2TIMMessage toV2TIMMessage(RequestBuilder model) {
+        double[] position = model.state == STATE_LOCATION ? parsePosition(model.host) : null;
+        Integer faceIndex = model.state == STATE_FACE ? parseFaceIndex(model.value) : null;
+
         V2TIMMessage message;
         if (model.state == 0 && model.value != null) {
             message = V2TIMManager.getMessageManager().createTextMessage(model.value);
+        } else if (position != null) {
+            String desc = model.value == null ? "" : model.value;
+            // The SDK takes the longitude before the latitude.
+            message = V2TIMManager.getMessageManager().createLocationMessage(desc, position[1], position[0]);
+        } else if (faceIndex != null) {
+            message = V2TIMManager.getMessageManager().createFaceMessage(faceIndex, toBytes(model.host));
         } else {
-            byte[] customData = model.host == null ? new byte[0] : model.host.getBytes(StandardCharsets.UTF_8);
-            message = V2TIMManager.getMessageManager().createCustomMessage(customData);
+            message = V2TIMManager.getMessageManager().createCustomMessage(toBytes(model.host));
         }
         // Custom data is copied only when present, so the new message keeps its defaults
         // otherwise.
@@ -158,4 +197,42 @@
         }
         return message;
     }
+
+    private static byte[] toBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        return String.valueOf(latitude) + POSITION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when the text is not a valid position.
+     */
+    private static double[] parsePosition(String text) {
+        int separator = text == null ? -1 : text.indexOf(POSITION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(text.substring(0, separator));
+            double longitude = Double.parseDouble(text.substring(separator + 1));
+            // NaN fails both comparisons and is rejected with the out-of-range values.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] {latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseFaceIndex(String text) {
+        try {
+            // parseInt also reports null text as a NumberFormatException.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
